On the battle-record page, the performance tab is blank when there is no current role, and the wiki tab opens a web page even when it has no address. Both should show the app's existing placeholder text, so that visitors do not take an empty tab for a failed load.

In the performance tab's onReady, a BattlePerformanceFragment is shown only when getCurrentRole() returns a role whose f_roleId is greater than zero. No other branch exists, so without such a role the shell never receives a fragment. The wiki tab has the opposite weakness. It reads uri from the tab's extra, falls back to an empty string when extra is null, and passes that string to WebViewLauncher.launch regardless. The result is a full-screen web view with nothing to load.

I want both tabs to say something in these cases. EmptyFragment.newInstance with the function_developing string probably already serves tab types that have no page of their own, so reusing it keeps the wording consistent and needs no new resource. Dropping such tabs from the list would be the alternative, but whether a role exists is only known when the shell becomes ready, and removing a tab at that point would shift the others under the user. In the wiki tab I read the address before creating the web fragment, so no web view is built that is never shown.

Take a role with f_roleId 0: the condition is false, and today nothing is shown, while afterwards the placeholder goes into containerId. A role with id 12345 still gets the performance view with the same setRole call. For the wiki, an extra of {} makes optString return an empty string, which today reaches the launcher and afterwards yields the placeholder. An extra with a non-empty uri is launched with the same arguments as now. I only treat an empty address as missing; a malformed one still goes to the web view.

Tests should pin down four performance cases (null role, id 0, negative id, positive id) and three wiki cases (null extra, extra without uri, extra with uri), checking which fragment the shell receives. It still has to be checked that, if the tab data refreshes once a role is available, showFragment replaces the placeholder and does not stack on top of it.

@@ -421,13 +421,16 @@
                         public void onReady() {
                             RoleModel role = homeFragment.getCurrentRole();
                             // The performance view appears only for a current role with a positive
-                            // id; otherwise the shell stays without content.
+                            // id; otherwise the shell shows the placeholder text.
                             if (role != null && role.f_roleId > 0) {
                                 BattlePerformanceFragment performanceFragment = new BattlePerformanceFragment();
                                 // The viewer's roleId from the user info is passed together with
                                 // the displayed role.
                                 performanceFragment.setRole(homeFragment.getUserInfo().roleId, role);
                                 shellFragment.showFragment(performanceFragment, containerId);
+                            } else {
+                                shellFragment.showFragment(EmptyFragment.newInstance(
+                                        getResources().getString(AppResources.StringRes.function_developing)), containerId);
                             }
                         }
                     });
@@ -442,10 +445,18 @@
                     shellFragment3.setOnFragmentReady(new ShellFragment.OnFragmentReady() {
                         @Override
                         public void onReady() {
-                            WebViewFragment webViewFragment = new WebViewFragment();
-
                             // The web page address is taken from the uri field of the tab's extra.
                             String url = tab.extra != null ? tab.extra.optString("uri") : "";
+
+                            // Without an address there is no page to load, so the shell shows the
+                            // placeholder text and no web view is created.
+                            if (TextUtils.isEmpty(url)) {
+                                shellFragment3.showFragment(EmptyFragment.newInstance(
+                                        getResources().getString(AppResources.StringRes.function_developing)), containerId);
+                                return;
+                            }
+
+                            WebViewFragment webViewFragment = new WebViewFragment();
 
                             webViewFragment.setFullscreen(true);
                             // Full screen is set before the launcher loads the url with the
